Engine.loadDriver fails badly when a configured driver class loads but cannot be used. A class that is not a JDBC driver ends in a bare ClassCastException. A constructor that throws a checked exception escapes unwrapped. Neither error names the class. Both cases should fail clearly, naming the offending class.

loadDriver casts the result of Class.forName to Class<? extends Driver> without checking it, and the cast is suppressed as unchecked. It then calls the deprecated Class.newInstance and catches only InstantiationException and IllegalAccessException. Driver class names are not always fixed: JdbcConnectionConfigurer builds an Engine from a configured driverClass, so a wrong name is a realistic input.

Take "java.lang.String". It loads, the debug log says "Loaded driver class java.lang.String", and newInstance creates an empty string. The implicit cast to Driver at the return then throws a ClassCastException. That exception names neither the configured driver nor the engine. A second flaw comes from Class.newInstance itself, which rethrows whatever the no-arg constructor throws, checked exceptions included. A driver whose constructor throws SQLException therefore gets past the catch clause entirely and reaches callers such as ConnectionProfileDataSource as an undeclared checked exception.

I check the loaded class against Driver.class with isAssignableFrom, then narrow it with asSubclass. That makes the unchecked cast and its suppression unnecessary. A class that fails the check throws a RuntimeException saying that it does not implement java.sql.Driver. Instantiation goes through getDeclaredConstructor().newInstance(). That call wraps constructor failures in InvocationTargetException and reports a missing no-arg constructor as NoSuchMethodException. Catching ReflectiveOperationException covers both of these and the old access case. The wrapping RuntimeException now carries "Can not instantiate driver class " plus the name.

I keep the current policy that a class which loads but cannot be used stops the search instead of falling through to later names, and I update the comment to cover the new non-driver case. The non-driver check throws from inside the forName try, but the catch there only takes ClassNotFoundException, so a missing class still moves on to the next name exactly as before. For MYSQL, a missing com.mysql.cj.jdbc.Driver still falls back to com.mysql.jdbc.Driver. Tests should pin down three things: a non-Driver class name gives a RuntimeException whose message names the class, a constructor throwing a checked exception arrives wrapped in a RuntimeException, and an all-missing list still throws with the first ClassNotFoundException as cause.

@@ -220,16 +220,19 @@
         return LOB_HANDLER;
     }
 
-    @SuppressWarnings("unchecked")
     public Driver loadDriver(ClassLoader classLoader) {
         Assert.notEmpty(driverClassNames, "Driver class undefined?");
         Exception exception = null;
-        // A class that is not found moves on to the next name. Once a class loads, a failure to
-        // instantiate it throws at once without trying later names.
+        // A class that is not found moves on to the next name. Once a class loads, a class that is
+        // not a JDBC driver or fails to instantiate throws at once without trying later names.
         for (String driverClassName : driverClassNames) {
             Class<? extends Driver> driverClass;
             try {
-                driverClass = (Class<? extends Driver>) Class.forName(driverClassName, true, classLoader);
+                Class<?> loadedClass = Class.forName(driverClassName, true, classLoader);
+                if (!Driver.class.isAssignableFrom(loadedClass)) {
+                    throw new RuntimeException("Class " + driverClassName + " does not implement " + Driver.class.getName());
+                }
+                driverClass = loadedClass.asSubclass(Driver.class);
                 LOG.debug("Loaded driver class " + driverClassName);
             } catch (ClassNotFoundException e) {
                 LOG.debug("Can not load driver class " + driverClassName);
@@ -238,9 +241,9 @@
                 continue;
             }
             try {
-                return driverClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
+                return driverClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Can not instantiate driver class " + driverClassName, e);
             }
         }
         LOG.error("Failed to load driver class {}, classloader: {}",
